When an opened database does not match the expected schema, the validation message is hard to use. It prints the complete expected and found table descriptions and leaves the reader to spot the one column that differs. It also stops at the first bad table, so a second broken table only shows up after the first is fixed.

The failure message should say, for each table that does not match, exactly which columns, indices or foreign keys differ. It should cover all mismatched tables at once. The full descriptions must stay in the message, and which files pass or fail must not change.

The loop in onValidateSchema walks the _expected map, reads the real table with read(connection, _info.name), and compares the two TableInfo objects with equals. On the first inequality it returns a failed ValidationResult. Its text is the table name and entity, then the whole expected TableInfo, then the whole found one. Nothing in that text says where the two descriptions part. For a table with many columns, the reader has to compare two long dumps by eye to find a single NOT NULL.

The early return is the second half of the problem. If a migration leaves two tables wrong, the result mentions only the one that comes first in map order. A developer corrects that table, tries again, and only then learns about the other. The loop already holds everything needed to check the remaining tables, so stopping there saves nothing that matters on a path that is about to fail anyway.

I keep the comparison itself exactly as it is. The condition !_info.equals(_existing) still decides whether a table is wrong, and the new text is computed only after that decision. This matters because a separate set of rules for judging a table could start to reject files that open today, or accept ones that do not. The result is still true with a null message when every table matches, and false when at least one does not.

Inside the loop, each failure now goes into a _mismatches list instead of being returned. After the loop, a non-empty list becomes one failed ValidationResult, with the entries joined by an empty line. The order is still map order, so the table that is reported today comes first in the new text too. The visible cost is that the remaining tables are also read after a mismatch, which happens only when validation fails.

I considered replacing the Expected and Found dumps with the short list, but I prefer to keep both. The dumps carry details that a summary leaves out, and somebody may already be used to finding them there. The new Differences section goes before them, directly under the table name, because a long message is often cut off at the end when it reaches a crash log. The first line of each entry, with the table and entity name, stays as it is.

For a concrete case, take the expected column path, which is TEXT with NOT NULL set to true, and a file where path exists but allows NULL. Today the message has the table name, the Expected heading with one full dump and the Found heading with another, and the reader must notice the flag. With the new code the same dumps follow a Differences heading and the line "column path: expected TEXT NOT NULL, found TEXT". If an earlier table in the map, assets, lacks its column called version, today's message is silent about path, while the new one has both entries, the first containing "missing column version".

The differences come from describeDifferences, which compares columns by name. An expected column that is absent is missing, one that is present but unequal is shown with both descriptions, and a found column that nobody expects is listed as unexpected. For the unequal case I use the equality of TableInfo.Column rather than comparing the fields myself. Table equality is probably built on that same column equality, so the list should agree with the check. The description of a column gives its type, NOT NULL and key position. If two unequal columns happen to print the same, the line still names the right column and the dumps remain for the rest.

Two edge cases need care. A table that does not exist probably comes back from read with no columns at all, and since an SQLite table always has at least one column, an empty map can safely be reported as "table is missing" instead of one line per column. The other case is indices, which is nullable in TableInfo. I read a null there as unknown rather than empty, so indices are compared only when both sides have them; otherwise the text could claim a missing index that the check itself never objected to.

Indices and foreign keys are compared as sets in both directions. An index whose uniqueness or sort order has changed therefore appears twice, once as missing and once as unexpected. Each line prints unique, columns and orders, so the pair shows what changed.

The database is built through Room.databaseBuilder with a factory that calls SagerDatabase_Impl(), and neither the constructor nor any public signature changes. The only visible effect is the longer text in the failed result, which Room probably puts into the exception it throws. A test should open a file with two altered tables and check that both names and both difference lines appear. It should also cover an absent table, a changed index, and an intact file that still validates with a null message.

@@ -111,7 +111,8 @@
 
       /**
        * Compares each table with the columns and indices of its entity (types, NOT NULL, key);
-       * a migration that left a table otherwise fails the open.
+       * a migration that left a table otherwise fails the open. The failure message covers every
+       * table that does not match and lists its differences.
        */
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
@@ -220,20 +221,29 @@
             column("path", "TEXT", true),
           ), emptySet(), emptySet()),
         )
-        // Tables are checked in map order, and the first mismatch ends the check.
+        // Tables are checked in map order. Mismatches are collected, so that one failed open
+        // reports all of them.
+        val _mismatches: MutableList<String> = mutableListOf()
         for ((_entity: String, _info: TableInfo) in _expected) {
           // Reads the columns, foreign keys and indices that the file really has for this table
           // name.
           val _existing: TableInfo = read(connection, _info.name)
           if (!_info.equals(_existing)) {
-            // The message names the table and entity, then shows the expected and found TableInfo.
-            return RoomOpenDelegate.ValidationResult(false, """${_info.name}($_entity).
+            // The message names the table and entity and lists the differences, then shows the
+            // expected and found TableInfo.
+            _mismatches.add("""${_info.name}($_entity).
+                | Differences:
+                |""".trimMargin() + describeDifferences(_info, _existing) + """
+                |
                 | Expected:
                 |""".trimMargin() + _info + """
                 |
                 | Found:
                 |""".trimMargin() + _existing)
           }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
         }
         // Every table matched.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -328,6 +338,44 @@
   private fun columns(vararg columns: TableInfo.Column): Map<String, TableInfo.Column> =
       columns.associateBy { it.name }
 
+  /**
+   * Lists what differs between two descriptions of a table, one line for each column, index or
+   * foreign key. Columns come first, in the order in which they are expected.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // An SQLite table has at least one column, so no columns means no table.
+    if (found.columns.isEmpty()) {
+      return "  table is missing"
+    }
+    val differences: MutableList<String> = mutableListOf()
+    for ((name, wanted) in expected.columns) {
+      val existing: TableInfo.Column? = found.columns[name]
+      if (existing == null) {
+        differences.add("  missing column $name")
+      } else if (wanted != existing) {
+        differences.add("  column $name: expected ${describeColumn(wanted)}, found ${describeColumn(existing)}")
+      }
+    }
+    (found.columns.keys - expected.columns.keys).forEach { differences.add("  unexpected column $it") }
+    // Null indices are unknown, not absent, and are left out of the comparison.
+    val wantedIndices: Set<TableInfo.Index>? = expected.indices
+    val existingIndices: Set<TableInfo.Index>? = found.indices
+    if (wantedIndices != null && existingIndices != null) {
+      (wantedIndices - existingIndices).forEach { differences.add("  missing index ${describeIndex(it)}") }
+      (existingIndices - wantedIndices).forEach { differences.add("  unexpected index ${describeIndex(it)}") }
+    }
+    (expected.foreignKeys - found.foreignKeys).forEach { differences.add("  missing foreign key to ${it.referenceTable}") }
+    (found.foreignKeys - expected.foreignKeys).forEach { differences.add("  unexpected foreign key to ${it.referenceTable}") }
+    return differences.joinToString("\n")
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String =
+      column.type + (if (column.notNull) " NOT NULL" else "") +
+          (if (column.primaryKeyPosition > 0) " key ${column.primaryKeyPosition}" else "")
+
+  private fun describeIndex(index: TableInfo.Index): String =
+      "${index.name} (unique=${index.unique}, columns=${index.columns}, orders=${index.orders})"
+
   private companion object {
     /**
      * Written into room_master_table when the tables are created and passed to the open delegate.
